The recharge tab screen describes its two tabs in several disconnected places. The tab titles live in one array inside the pager adapter, the pages are two separate fields chosen by a position check, and the tab positions are bare 0 and 1 literals repeated in the bus handlers. The two text colour lookups are also written out twice in full. Adding, removing or reordering a tab means touching all of these in step, and nothing ties a title to its page. The screen should describe each tab in one place, so that title, page and position cannot drift apart. What the user sees must not change.

Today `initViews` creates the two pages into the fields `rechargeFragment` and `qbRechargeFragment`, wires the indicator to the pager and hands a `TabAdapter` to the `IndicatorViewPager`. The adapter holds its own `tabTitles` array with the two looked-up strings. `getCount` returns that array's length. `getFragmentForPage` picks a page with `(position == 0) ? rechargeFragment : qbRechargeFragment`. The bus handlers `onGotoRecharge` and `onGotoQBRecharge` call `indicatorController.setCurrentItem` with the literals 0 and 1.

So the knowledge of which tab is which is spread over three spots that must agree. They are the order of the strings in `tabTitles`, the ternary in `getFragmentForPage`, and the literals in the two subscribers. The count comes from the title array while the pages come from fields, so nothing ties the two together. The comment "Any position other than 0 maps to the second page" shows how loose the mapping is. It only works because there happen to be exactly two titles.

I want one table of tabs, built in `initViews` where the fragments are created. Each entry pairs a title with its fragment and sits at its pager position. I'll use a small private static holder with a `title` and a `fragment`. The adapter takes that table in its constructor. Its count is the table's length, its page is the entry's fragment, and its tab text is the entry's title. Two named position constants index the table when it is filled, and the subscribers use the same constants. That puts position, title and page in one spot.

I considered keeping two parallel arrays, titles and fragments, with the count taken from one of them. That only moves the duplication. The two arrays could still differ in length or order. A single array of pairs removes that possibility, and it is hardly more code.

I also considered letting the adapter read a field on the fragment instead of taking the table in its constructor. `initViews` runs on every `onCreateView`, and the comment there says new pages and a new adapter are built each time. If the adapter read an outer field, the table it sees could be replaced under it later. Passing the table in means each adapter serves exactly the pages it was built with. That matches today, where each `TabAdapter` evaluated its titles once when it was constructed. The table is a local in `initViews`, so no new field is needed.

The package-private fields `rechargeFragment` and `qbRechargeFragment` stay. The activity and a test look at this fragment from outside, and code in the same package may reach those fields. Dropping them is not part of this tidy-up. They are still assigned first, and the table is built from them, so they keep pointing at the live pages.

The two subscribers now read the same except for the position. I'll route both through one private helper that calls `setCurrentItem(position, false)`. The helper carries the "no scroll animation" comment once instead of twice. It has no `@Subscriber` annotation, so the bus does not pick it up as a handler. The public handler names and their tags `DIALOG_RECHARGE_NNB` and `DIALOG_RECHARGE_QB` stay the same, because the events are posted by tag.

The transition colours are fetched with the same long chain twice, once for `"white"` and once for `"gray_4"`. That chain is `getContext().getResources().getColor(AppUtil.getDrawableId(...))`. A private helper that takes the resource name shortens the `setOnTransitionListener` call to two readable arguments. The lookup itself is unchanged: it still goes through `AppUtil.getDrawableId` and the deprecated single-argument `getColor`, as today. Which colour is for the selected tab still follows from argument order. White comes first, as the existing comment says.

On edge cases, the ternary mapped any position other than 0 to the second page, and a plain array index would throw for positions outside the table. The pager only asks for positions from 0 to `getCount() - 1`, though. Since the count is now the table's length, every position it can ask for has an entry. I'll replace the old comment in `getFragmentForPage` with one that states this, because the old one becomes false. The titles were looked up with `AppUtil.getStringByName` when the adapter was built inside `initViews`. They are now looked up a few lines earlier in the same method. That is the same call at practically the same moment, so the text does not change.

Two examples show behaviour is preserved. When a `DIALOG_RECHARGE_QB` event arrives, the current code calls `setCurrentItem(1, false)`. The new code calls the helper with `TAB_QB_RECHARGE`, which is 1, and makes the same call. When the pager asks for page 0 and the tab view for position 0, the current code returns `rechargeFragment` and sets the text of `"app_recharge_nnb"`. The new code returns `pages[0].fragment`, which is `rechargeFragment`, and sets `pages[0].title`, the same `"app_recharge_nnb"` string. Position 1 likewise gives `qbRechargeFragment` and the `"app_recharge_qqb"` title in both versions, and `getCount()` is 2 in both.

Other comments need to change with the code. The comment at the top of `initViews` should say the pages are paired with their titles in one table that the adapter serves from. The javadoc on `TabAdapter` should say the tabs come from that table rather than from "the two titles". The inflater comment in the adapter constructor stays true, because the adapter is still built during `onCreateView`. `onCreateView`, the bus registration and `initData` are untouched.

A test should pin down that the adapter reports two tabs. It should check that position 0 yields the `RechargeFragment` and position 1 the `RechargeFragment2`, with the titles in that order. It should also check that posting `DIALOG_RECHARGE_NNB` and `DIALOG_RECHARGE_QB` selects items 0 and 1 without animation. Those checks hold before and after, which is the point of a refactor.

@@ -37,6 +37,9 @@
     RechargeFragment rechargeFragment;
     RechargeFragment2 qbRechargeFragment;
     private IndicatorViewPager indicatorController;
+    // Pager positions of the two recharge pages; they index the tab table built in initViews.
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_QB_RECHARGE = 1;
     float textSize = 14f;
 
     public static TabMainFragment newInstance() {
@@ -44,21 +47,30 @@
     }
 
     private void initViews() {
-        // Both pages are created on each initViews call and handed out by TabAdapter, so they must
-        // exist before the adapter is set below.
+        // Both pages are created on each initViews call and paired with their tab titles in one
+        // table, in pager order, which the adapter set below serves from.
         rechargeFragment = RechargeFragment.newInstance();
         qbRechargeFragment = RechargeFragment2.newInstance();
+        Page[] pages = new Page[2];
+        pages[TAB_RECHARGE] = new Page(AppUtil.getStringByName("app_recharge_nnb"), rechargeFragment);
+        pages[TAB_QB_RECHARGE] = new Page(AppUtil.getStringByName("app_recharge_qqb"), qbRechargeFragment);
         viewPager = (ViewPager) rootView.findViewById(AppUtil.getStyleId("fragment_tabmain_viewPager"));
         indicator = (Indicator) rootView.findViewById(AppUtil.getStyleId("fragment_tabmain_indicator"));
         // The slide bar is the layout_slidebar layout, drawn behind the selected tab.
         indicator.setScrollBar(new LayoutBar(getContext(), AppUtil.getColorId("layout_slidebar"), ScrollBar.Gravity.CENTENT_BACKGROUND));
         // The first color, white, is for the selected tab text and the second, gray_4, is for the
         // others.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getContext().getResources().getColor(AppUtil.getDrawableId("white")),
-                getContext().getResources().getColor(AppUtil.getDrawableId("gray_4"))));
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(colorOf("white"), colorOf("gray_4")));
         indicatorController = new IndicatorViewPager(indicator, viewPager);
         // Uses the child fragment manager because the pages live inside this fragment.
-        indicatorController.setAdapter(new TabAdapter(getChildFragmentManager()));
+        indicatorController.setAdapter(new TabAdapter(getChildFragmentManager(), pages));
+    }
+
+    /**
+     * Looks up a color by resource name; the names used here resolve through AppUtil.getDrawableId.
+     */
+    private int colorOf(String name) {
+        return getContext().getResources().getColor(AppUtil.getDrawableId(name));
     }
 
 
@@ -92,41 +104,46 @@
 
     @Subscriber(tag = "DIALOG_RECHARGE_NNB")
     public void onGotoRecharge(String result) {
-        // Switches to the first page without a scroll animation.
-        indicatorController.setCurrentItem(0, false);
+        showTab(TAB_RECHARGE);
     }
 
     @Subscriber(tag = "DIALOG_RECHARGE_QB")
     public void onGotoQBRecharge(String result) {
-        // Switches to the second page without a scroll animation.
-        indicatorController.setCurrentItem(1, false);
+        showTab(TAB_QB_RECHARGE);
     }
 
     /**
-     * The tab count comes from the two titles, and the pages come from the fragments created in
-     * initViews.
+     * Switches to the page at the given position without a scroll animation.
+     */
+    private void showTab(int position) {
+        indicatorController.setCurrentItem(position, false);
+    }
+
+    /**
+     * Serves the tabs from the table built in initViews: one tab per entry, with the entry's title
+     * on the tab and its fragment as the page.
      */
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabTitles = {AppUtil.getStringByName("app_recharge_nnb"),
-                AppUtil.getStringByName("app_recharge_qqb")};
+        private final Page[] pages;
         private LayoutInflater inflater;
 
 
-        public TabAdapter(FragmentManager fragmentManager) {
+        public TabAdapter(FragmentManager fragmentManager, Page[] pages) {
             super(fragmentManager);
+            this.pages = pages;
             // Needs an attached context; the adapter is built in initViews during onCreateView.
             this.inflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any position other than 0 maps to the second page.
-            return (position == 0) ? rechargeFragment : qbRechargeFragment;
+            // Positions run from 0 to getCount() - 1, so each one has its own entry.
+            return pages[position].fragment;
         }
 
         @Override
@@ -137,9 +154,22 @@
             if (textView == null) {
                 textView = (TextView) inflater.inflate(AppUtil.getColorId("tab_common"), container, false);
             }
-            textView.setText(tabTitles[position]);
+            textView.setText(pages[position].title);
             return textView;
         }
     }
 
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown as its page.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
